The reader settings test proves that picking a font, text size, line spacing and theme restyles the open chapter and writes four values onto the user's stored record. It never checks what those stored values are for: that the reader, opened again, starts out with the picked style. A reader that saved the settings but ignored them on the next start would still pass. The goal is a case that picks the same settings, closes the reader, reopens the chapter and expects the first page to carry the picked style without touching the settings sheet. The existing checks must stay as they are.

The one test today opens c-lantern-1, waits for the chapter text, and checks that the page starts at font-size:100%. It then opens the settings sheet through the more menu and taps four controls. After each tap it polls the last HTML loaded into the web view. At the end it reads the reader_one row from the local database and checks 110, 2, 2 and 2. The class comment says the settings "are kept on the user's stored record for the next start". The test covers the keeping, but it never covers a next start.

That is the gap. The stored record is only a means. What a reader notices is whether a freshly opened chapter already looks the way they left it. If the activity stopped reading the user's settings when it builds the page, the assertions on the record would all still hold. Nothing would catch it.

So I want a second test. It picks the same four settings in a first reader and closes that reader through its lifecycle. Then it opens the same chapter in a new activity and looks at the first HTML that activity loads. It must not open the sheet there, because that could restyle the page and hide the failure.

Opening the chapter and opening the sheet take about twenty lines in the current test: climbing from the "Reader settings" text view to its clickable row, and polling the fragment manager for a ReaderSettingBottomSheet whose view exists. Copying all of that into a second test would double the fragile part. I will move the steps into three private static helpers that both tests call. openChapter builds the activity for c-lantern-1 and waits for "The lantern keeper lit the first lamp". openSettings taps the more button, taps the menu row and returns the sheet's view. pickFont opens the font list, asserts the name at the given index and taps that row. The comments about the listener-less text view and the one-slot array move with the code they explain.

openChapter returns the ActivityController, not the activity. The first test only needs get(), but the new test has to call pause(), stop() and destroy() on the first reader, and only the controller offers that. This needs the org.robolectric.android.controller.ActivityController import, from a library the file already uses. I could have built a second controller by hand in the new test. That would repeat the intent wiring for c-lantern-1, and the two openings could drift apart.

pickFont takes the expected name as well as the index. That keeps the first test's assertEquals("Pridi", ...) check exactly where it was: before the row is tapped, against the adapter item at index 2. The new test gets the same guard for free. The comment that tied index 2 to the stored font type stays in the first test next to the call, since that is where the stored value is checked.

The first test loses no check. The 100% assertion, the four waits with their assertions, the Pridi asset open, the sepia body class, the chapter-text check and all four record assertions stay as they were. Only the steps that build up to them go through the helpers.

In the new test, each tap waits for its own style on the first reader before the next tap, as the first test does. If two taps landed before the first one's change was applied, the test would depend on how the activity handles quick taps, and that is not what this case is about. The last wait is for the body class "pridiFont sepia", followed by an assertion that prints the page on failure. The first reader must really have applied everything before it is closed. Otherwise a failure on the second reader would be ambiguous.

On the second reader I assert the chapter text, font-size:110%, line-height:1.85 and the exact body class "pridiFont sepia". These are the same strings the first test sees after its taps. Take the text size as an example. Today the only first page ever checked is the one right after login, and it carries font-size:100%. With the new case, the first page of the reopened chapter must carry font-size:110%, and it cannot have been restyled by a tap because none happens on that activity. Line spacing works the same way: the second reader must show line-height:1.85 from its very first load.

There is a timing question on the reopened page. openChapter only waits for the chapter text, not for the style. I think this is safe, because the first test asserts font-size:100% right after the same wait. That means the style is part of the same HTML as the text, not a later reload. The activity probably reads the user's settings when it builds that HTML. I expect the page to carry the kept values as soon as the text appears. If it does not, that is the exact failure this case is meant to expose.

I don't read the database in the new test. The first test already pins the stored values right after the sepia wait, so repeating that adds nothing. The new case is about the page. Each test should also start with a fresh application and database under the runner, probably. The new test therefore does not depend on the first test having run, and neither test assumes an order.

Finally, the header comment at the top describes a single test. I extend it to mention the second one, so it no longer says less than the file does. The class comment already promises the settings carry over to the next start, so it stays as it is.

@@ -5,6 +5,8 @@
  * the Pridi font class appears, and then the sepia class appears beside it. The steps build on one
  * another, so the sepia check expects the font class picked before it. At the end the test reads
  * the user's row from the local database by id reader_one and checks the four stored values.
+ * A second test picks the same four settings, closes that reader, opens c-lantern-1 again and
+ * checks that the new reader's first page already carries them, without opening the sheet.
  */
 package com.dorvoza.readawrite.ui.reader.chapter;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -108,15 +111,15 @@
         return null;
     }
 
-    @Test
-    public void pickedSettingsChangeThePageAndAreKept() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NewChapterReaderActivity activity = Robolectric.buildActivity(NewChapterReaderActivity.class,
-                NewChapterReaderActivity.Companion.createIntent(app, "c-lantern-1", false, false)).setup().get();
+    private static ActivityController<NewChapterReaderActivity> openChapter(Application app) throws InterruptedException {
+        ActivityController<NewChapterReaderActivity> controller = Robolectric.buildActivity(NewChapterReaderActivity.class,
+                NewChapterReaderActivity.Companion.createIntent(app, "c-lantern-1", false, false)).setup();
+        NewChapterReaderActivity activity = controller.get();
         waitUntil(() -> page(activity).contains("The lantern keeper lit the first lamp"));
-        // Before any change the page uses the 100% font size.
-        assertTrue(page(activity), page(activity).contains("font-size:100%"));
-
+        return controller;
+    }
+
+    private static View openSettings(Application app, NewChapterReaderActivity activity) throws InterruptedException {
         Screen.tap(activity.findViewById(R.id.readerMoreButton));
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         View entry = find(menu.getContentView(), "Reader settings");
@@ -134,7 +137,26 @@
             }
             return sheet[0] != null;
         });
-        View settings = sheet[0].requireView();
+        return sheet[0].requireView();
+    }
+
+    private static void pickFont(View settings, int index, String name) {
+        Screen.tap(settings.findViewById(R.id.readerSettingFontFamily));
+        // The font picker is an AlertDialog list; the item at the given index must carry the
+        // expected name before its row is tapped.
+        ListView fonts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(name, fonts.getAdapter().getItem(index));
+        CommentRoutes.tapRow(fonts.getChildAt(index));
+    }
+
+    @Test
+    public void pickedSettingsChangeThePageAndAreKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewChapterReaderActivity activity = openChapter(app).get();
+        // Before any change the page uses the 100% font size.
+        assertTrue(page(activity), page(activity).contains("font-size:100%"));
+
+        View settings = openSettings(app, activity);
 
         // One tap on increase takes the size from 100% to 110%, and 110 is the font size later
         // found in the stored record.
@@ -146,13 +168,9 @@
         waitUntil(() -> page(activity).contains("line-height:1.85"));
         assertTrue("wider line spacing", page(activity).contains("line-height:1.85"));
 
-        Screen.tap(settings.findViewById(R.id.readerSettingFontFamily));
-        // The font picker is an AlertDialog list. Its third item, at index 2, must be Pridi, and 2
-        // is the font type later found in the stored record.
-        ListView fonts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Pridi", fonts.getAdapter().getItem(2));
-        // Taps the row at index 2 of the font list.
-        CommentRoutes.tapRow(fonts.getChildAt(2));
+        // The font picker's third item, at index 2, must be Pridi, and 2 is the font type later
+        // found in the stored record.
+        pickFont(settings, 2, "Pridi");
         waitUntil(() -> page(activity).contains("class=\"pridiFont"));
         assertTrue("the picked font", page(activity).contains("<body class=\"pridiFont"));
         // Opening the asset throws if the font file is missing from the app's assets, which fails
@@ -174,4 +192,34 @@
         assertEquals(2, stored.getFontType());
         assertEquals(2, stored.getTheme());
     }
+
+    @Test
+    public void keptSettingsStyleTheChapterWhenItOpensAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<NewChapterReaderActivity> first = openChapter(app);
+        NewChapterReaderActivity before = first.get();
+        View settings = openSettings(app, before);
+        Screen.tap(settings.findViewById(R.id.readerSettingFontIncrease));
+        waitUntil(() -> page(before).contains("font-size:110%"));
+        Screen.tap(settings.findViewById(R.id.readerSettingLineSpace2));
+        waitUntil(() -> page(before).contains("line-height:1.85"));
+        pickFont(settings, 2, "Pridi");
+        waitUntil(() -> page(before).contains("class=\"pridiFont"));
+        Screen.tap(settings.findViewById(R.id.readerSettingThemeSepia));
+        waitUntil(() -> page(before).contains("<body class=\"pridiFont sepia\">"));
+        assertTrue(page(before), page(before).contains("<body class=\"pridiFont sepia\">"));
+
+        // Closes the first reader the way leaving it would, so the second one starts from scratch
+        // and can only learn the settings from what was kept.
+        first.pause().stop().destroy();
+
+        // The sheet is not opened again: the first page of the new reader must already carry the
+        // picked style.
+        NewChapterReaderActivity again = openChapter(app).get();
+        String html = page(again);
+        assertTrue(html, html.contains("The lantern keeper lit the first lamp"));
+        assertTrue(html, html.contains("font-size:110%"));
+        assertTrue(html, html.contains("line-height:1.85"));
+        assertTrue(html, html.contains("<body class=\"pridiFont sepia\">"));
+    }
 }
